Open API replies that are JSON arrays, such as a list of devices or bindings, cannot be read into a result today. A request typed as a result of a List of some bean class fails during parsing, because only a plain bean class is accepted as the payload type. Such requests should work: a successful array reply should yield a list with one parsed bean per element. Error replies and replies typed with a plain bean class must behave as they do now.

Today setResponse does two things with a reply. First it tries to read error_code and error_message from the body as a JSONObject. Then, if error_code is still the sentinel -1, it treats the reply as a success. It takes the first type argument of type, casts it straight to Class, and hands the whole JSON to GizSONObject.parseObject with that class. This covers exactly one payload shape: a single JSON object mapped onto a single bean.

A list endpoint breaks this in a predictable way. Its body is a JSON array, so new JSONObject(json) throws, the empty catch swallows it, error_code stays -1, and the reply counts as a success, which is correct because an array carries no error_code. The type argument, however, is now a ParameterizedType such as List of Device, not a Class. The cast (Class<?>) throws ClassCastException. The caller gets an exception instead of data, even though the server answered correctly. Take the body [{"did":"a"},{"did":"b"}] with a type whose argument is List of Device. Today that ends in ClassCastException. After the change, data becomes an ArrayList of two Device instances, each produced by GizSONObject.parseObject on its own element's JSON, and code is GIZ_SDK_SUCCESS.

The error path needs no change. A body like {"error_code":9015,"error_message":"x"} is an object, so getInt succeeds, error_code is not -1, and code and message are set through GizWifiErrorCode.valueOf as before. Arrays never reach that branch, and objects that carry an error never reach the list logic.

I want the list case detected from the declared type, not by sniffing the body. The type is what the caller asked for and what T will be cast to. So I resolve the first type argument. If it is a ParameterizedType whose raw type is a Class that ArrayList can be assigned to, and whose own single type argument is a Class, I take the list route with that element class. I use isAssignableFrom(ArrayList.class) instead of List.class.isAssignableFrom(raw) on purpose. I build an ArrayList, and a caller that declared LinkedList would otherwise get a ClassCastException later at its own assignment. With this test, List, Collection, Iterable and ArrayList are accepted, and anything more specific falls through. Every other argument takes the existing path unchanged, including a plain class, a nested List of List, or a wildcard element. That path keeps the same cast and therefore the same ClassCastException it throws now. No behaviour that works today changes.

The alternative the code hints at is to keep casting to Class and let GizSONObject handle List.class directly. That loses the element type, because the raw List class says nothing about Device. The library would probably produce maps or fail. I also do not want to rely on a list-parsing entry point of GizSONObject that this file has never used. Walking the array with org.json's JSONArray, from the same library as the JSONObject the file already uses, and calling parseObject once per element adds no new dependency and calls parseObject the same way the file already does.

Per element I handle three cases. A null or JSONObject.NULL element becomes a null entry, so indexes stay aligned with the server's array. When the element class is String, I add element.toString() directly, because feeding a bare string to a JSON object parser is probably not meaningful. Everything else, including nested objects and numbers, goes through GizSONObject.parseObject(element.toString(), elementType). That is how the library treats a whole body today. Whether it maps a bare number onto a boxed type well probably depends on the library, and I leave that to it.

One edge case is a success reply without error_code that is not an array, while the caller declared a list. new JSONArray throws JSONException. Following the file's habit of swallowing parse failures, I return an empty list, and code stays GIZ_SDK_SUCCESS. This way data is never null on a success, and list consumers can iterate without a check. Inventing a new error code here would be a protocol decision this file should not make. An empty array [] likewise yields an empty list.

makeResultBody needs no logic change, but its comment should say what happens now. A list payload is an ArrayList, so its direct superclass is AbstractList, not BaseData, and it receives no body. That is consistent with today, where only direct BaseData subclasses receive it. Passing the whole reply body to every element would be wrong, so I document the behaviour instead of extending it. The header comment and the comment inside setResponse both describe the payload as "the first type argument", parsed from the whole JSON. I amend both to mention the list case.

The new code lives in two private static helpers next to setResponse. One resolves the element class or returns null. The other builds the list. Keeping them static and private leaves the public surface of OpenApiResult exactly as it is: the constructors, getters, setters, dataName, isSuccess, makeResultBody and setResponse signatures are untouched. Callers elsewhere keep working. The only new imports are ArrayList, List and JSONArray.

Tests should pin down several things. An array body with a List of bean type gives a list of the right size and element class, and isSuccess is true. An array containing null keeps a null at that index. A String element type gives the raw strings. An object body with error_code under a list type still reports the error code and message and leaves data null. An object body without error_code under a list type gives an empty list. A plain bean type behaves exactly as before. A List of List type still throws ClassCastException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds an Open API reply as an error code, a message and a typed payload. setResponse reads
  * error_code and error_message from the JSON. When error_code is absent, the result is a success
- * and the whole JSON is parsed into the first type argument of type; otherwise the code and
- * message are stored. isSuccess compares code with GIZ_SDK_SUCCESS.
+ * and the whole JSON is parsed into the first type argument of type; when that argument is a List
+ * of a bean class, the JSON is read as an array and each element is parsed into that class.
+ * Otherwise the code and message are stored. isSuccess compares code with GIZ_SDK_SUCCESS.
  */
 package com.http.openApiRequest.bean;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,7 +76,8 @@
 	@Override
 	public void makeResultBody(String resultBody) {
 		// data must already be set, since getClass is called on it, and only a payload whose
-		// direct superclass is BaseData receives the body.
+		// direct superclass is BaseData receives the body. A list payload is an ArrayList, so
+		// neither the list nor its elements receive it.
 		if(this.data.getClass().getSuperclass() == BaseData.class){
 			((BaseData)this.data).makeResultBody(resultBody);
 		}
@@ -96,14 +101,65 @@
 		}
 		if(error_code == -1){
 			this.code = GizWifiErrorCode.GIZ_SDK_SUCCESS;
-			// type must be a ParameterizedType whose first argument is a Class, such as
-			// OpenApiResult of some bean class.
-			Class<?> actualType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-			this.data = (T) GizSONObject.parseObject(json, actualType);
-			
+			// type must be a ParameterizedType whose first argument is either a Class, such as
+			// OpenApiResult of some bean class, or a List of a bean class, in which case the
+			// JSON is read as an array with one bean per element.
+			Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+			Class<?> elementType = listElementType(argument);
+			if(elementType != null){
+				this.data = (T) parseList(json, elementType);
+			}else{
+				Class<?> actualType = (Class<?>) argument;
+				this.data = (T) GizSONObject.parseObject(json, actualType);
+			}
 		}else{
 			this.code = GizWifiErrorCode.valueOf(error_code);
 			this.message = error_message;
 		}
 	}
+
+	/**
+	 * Returns the element class when argument is a parameterized type that an ArrayList can be
+	 * assigned to, such as a List of a bean class; returns null for any other argument.
+	 */
+	private static Class<?> listElementType(Type argument){
+		if(!(argument instanceof ParameterizedType)){
+			return null;
+		}
+		ParameterizedType listType = (ParameterizedType) argument;
+		Type rawType = listType.getRawType();
+		if(!(rawType instanceof Class) || !((Class<?>) rawType).isAssignableFrom(ArrayList.class)){
+			return null;
+		}
+		Type elementType = listType.getActualTypeArguments()[0];
+		if(!(elementType instanceof Class)){
+			return null;
+		}
+		return (Class<?>) elementType;
+	}
+
+	/**
+	 * Parses a JSON array into a list of elementType. Null elements stay null, String elements
+	 * are kept as they are, and a reply that is not an array gives an empty list.
+	 */
+	private static List<Object> parseList(String json, Class<?> elementType){
+		List<Object> list = new ArrayList<Object>();
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			return list;
+		}
+		for(int i = 0; i < jsonArray.length(); i++){
+			Object element = jsonArray.opt(i);
+			if(element == null || element == JSONObject.NULL){
+				list.add(null);
+			}else if(elementType == String.class){
+				list.add(element.toString());
+			}else{
+				list.add(GizSONObject.parseObject(element.toString(), elementType));
+			}
+		}
+		return list;
+	}
 }
